The stone result list can end up mixing pages when loads overlap. If the user picks another sort tab while a load-more is still running, the late page is appended after the re-sorted first page, and if that load-more fails, the page counter drops below zero. A failed refresh also resets the counter although the old items remain, so the next load-more fetches a page that is already listed. The list should only ever hold consecutive pages of one sort order, whichever response arrives first and whichever load fails, and sorting should stay locked until the running refresh has ended.

The weakness is in how the list tracks its page. onLoadMore raises pageIndex before it sends the request and lowers it again in the error handler, while onRefresh sets pageIndex to 0 before its own request. The error handler of a load-more then acts on whatever the field holds when it runs. This works only while loads never overlap, and nothing in these lines prevents an overlap.

An overlap is easy to produce. onChange calls onRefresh directly, and a load-more may still be waiting for its response at that moment. As far as I know the program, StoneListSubmitOrderConsumer calls activity.onRefresh as well, so a refresh can also start from a String event on the bus. In both cases the older response still reaches its subscriber and is treated as if it were current.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. The user scrolls, onLoadMore sets pageIndex to 2 and requests page 2, and then the user taps the price tab, so onRefresh sets pageIndex to 0. If page 0 in the new order arrives first and page 2 in the old order follows, the present code clears the list, adds page 0 and then appends the old page 2. With the new code the late page 2 carries an outdated load number, so it only closes the footer and the list keeps page 0 alone.

The failing variant is worse. With the same start, suppose the load-more fails after onRefresh has set pageIndex to 0. The error handler runs pageIndex--, which leaves -1, and the next load-more requests page 0 and appends a second copy of the first page. With the new code pageIndex is written only when a page is applied, so it is 0 after the refresh, the failure does not touch it, and the next load-more requests page 1.

A failed refresh has a similar problem without any overlap. The present success handler clears the items, so a failure leaves the old ones in stoneItems, but pageIndex is already 0. With pages 0 to 3 in the list, a load-more after that failure asks for page 1 and duplicates it. showLoadingFailure probably covers the list in that state, which would make this harder to reach, but the counter should not depend on which view happens to be visible. Once the counter moves only on success it stays at 3, and the next request is for page 4.

That leaves the order. onChange rewrites stoneParam.orderFlag before the refresh, so after a failed re-sort the criteria name the new order while the items are still in the old one. Continuing with page 4 would then join two orders. I therefore remember the orderFlag of the pages that are actually listed, and when it differs from the one in stoneParam, a load-more runs a refresh instead of appending. The same comparison covers a first load that never succeeded, because the remembered flag is still null then and page 0 is what the list needs.

The opposite overlap also needs an answer, namely a load-more that starts while a refresh is running. A refresh started from a sort tab does not come from a pull gesture, so the refresh layout probably still accepts a load-more. Today that raises pageIndex to 1, and if page 1 arrives before page 0, the refresh clears it away while the counter stays at 1, so page 1 is never shown. I refuse the load-more in that state with finishLoadMore(false). The footer may briefly read as a failure, which is acceptable because nothing was loaded and the user can scroll again.

To recognise an outdated response I use a number that grows with every load and that each callback compares with its own copy. The obvious alternative is to keep the Disposable and dispose it when a newer load begins. That would also silence the callback that closes the load-more footer, so the refresh would have to close the footer on behalf of another request. With the number, the old load-more still calls finishLoadMore itself and skips everything else.

Because both methods need the same checks, I move their shared work into a single loadPage. The two existing bodies already repeat the call to loadStones, the lookup of the cart and seen lists, the summary text and the stored rate. Adding the checks twice would invite the copies to drift apart. Only a few steps really differ for the first page: clearing the items, finishing the header, resetting the no-more-data mark and showing the content or the failure view. Those sit behind one firstPage value.

The sort group deserves care too. onChange disables it and the present code enables it again in all four handlers, including those of a load-more. So a load-more that finishes during a re-sort unlocks sorting while the refresh is still under way, which contradicts the comment in onChange. In loadPage the group is enabled only by the newest load, so an outdated response can no longer unlock it. I also adjust that comment, since a newer refresh may be the one that ends the lock.

I put the unlocking and the reset of the running state into doFinally rather than into the two handlers. The subscription is bound to the activity's lifecycle, and a binding that cancels the request calls neither handler. If that can happen while the activity lives on, which depends on how bindToLifecycleSingle is written, a flag reset only in the handlers would stay set and every later load-more would be refused. doFinally placed above the binding runs on success, error and disposal alike, so the flag cannot get stuck that way.

Callers keep what they use. onRefresh and onLoadMore have the same signatures, and pageIndex remains a public var, although it now changes when a page is applied rather than when it is requested. An outdated response no longer writes errorMessage or the stored dollarRate, and an outdated refresh failure no longer shows the failure view, since the newer refresh will report its own result. A current success still writes errorMessage in the same callback that fills the list, so the DropUpDownLayoutTest check that waits for errorMessage to become non-null still works.

Some behaviour stays on purpose. An empty page still counts as loaded and marks the end of the data, and a non-empty first page still resets that mark. The flags for seen items and cart items are still computed on the io scheduler, and each item still takes the coupon value held when its page arrives. Apart from the superseded case, a plain first load followed by successful load-mores requests pages 0, 1, 2 exactly as before.

Tests should control when each response arrives. One should start a load-more, re-sort, deliver page 0 and then the late page, and expect only the first page, with the next request asking for page 1. A second should let the late load-more fail and expect pageIndex to be 0. A third should fail a refresh after several pages and expect the next load-more to continue after the last listed page, or to request page 0 when the sort tab has changed. It is also worth asserting that the sort group stays disabled when only the outdated load-more has finished.

@@ -3,9 +3,10 @@
  * certificates, and add items to or remove them from the cart. beforeInitView turns the intent's
  * JSON into stoneParam, and two delegates read the color and artificial flags lazily for every
  * load. onRefresh replaces the view model's stoneItems with page 0, and onLoadMore appends the
- * next page. Both loads mark each item as seen or in the cart from lists stored in preferences.
- * Sort tabs rewrite orderFlag and trigger a refresh, while RxBus events update cart and seen
- * state, with every subscription tied to the activity lifecycle.
+ * next page. Both go through loadPage, which marks each item as seen or in the cart from lists
+ * stored in preferences and drops a response that a newer load has superseded. Sort tabs rewrite
+ * orderFlag and trigger a refresh, while RxBus events update cart and seen state, with every
+ * subscription tied to the activity lifecycle.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
@@ -98,6 +99,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Index of the page that a refresh loads; loading it replaces the list.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     override fun beforeInitView() {
@@ -118,10 +124,26 @@
      */
     var rightIcon: View? = null
     /**
-     * Zero-based page of the latest load; onRefresh resets it to 0, and onLoadMore increments it
-     * before the request and rolls it back on failure.
+     * Zero-based page that was last applied to the list. It changes only when a page arrives and
+     * is used, so a failed, cancelled or superseded load leaves it as it was.
      */
     var pageIndex: Int = 0
+
+    /**
+     * Number of the newest load. Every load keeps its own copy, and a load whose copy no longer
+     * equals this field has been superseded.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True from the start of a first-page load until the newest such load has ended.
+     */
+    private var refreshRunning: Boolean = false
+
+    /**
+     * The orderFlag that the listed pages were requested with; null until a first page has loaded.
+     */
+    private var listedOrderFlag: String? = null
 
     override fun initView() {
 
@@ -221,8 +243,8 @@
      */
     var badgeView: Badge? = null
     /**
-     * Shows the loading state and runs a first-page refresh; onRefresh ends it with showContent or
-     * showLoadingFailure.
+     * Shows the loading state and runs a first-page refresh; the newest refresh ends it with
+     * showContent or showLoadingFailure.
      */
     override fun loadData(bFirst: Boolean) {
         showLoading()
@@ -230,12 +252,95 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the list, so a page requested now would not follow
+        // the items that end up in it.
+        if (refreshRunning) {
+            mBinding.srlStoneListUpgrade.finishLoadMore(false)
+            return
+        }
+
+        // After a failed re-sort the list still shows the previous order, and before the first
+        // successful load it shows nothing. In both cases the first page has to come first.
+        if (listedOrderFlag != stoneParam.orderFlag) {
+            mBinding.srlStoneListUpgrade.finishLoadMore(false)
+            onRefresh(refreshLayout)
+            return
+        }
+
         // Example: after pages 0 and 1 loaded, pageIndex is 1, so this requests page 2; if that
-        // fails the error handler drops it back to 1 and the next load-more asks for page 2 again.
-        pageIndex++
+        // fails pageIndex is still 1 and the next load-more asks for page 2 again.
+        loadPage(pageIndex + 1)
+    }
+
+    /**
+     * Maps the tab and its itemState to orderFlag: state 2 picks the even code and any other
+     * state, including null, the odd one. Example: price gives "5" or "6", amount "3" or "4",
+     * default "1" or "2"; another layout id keeps the old flag but still refreshes.
+     */
+    override fun onChange(view: View?) {
+        if (view is DropUpDownLayout) {
+            when (view.id) {
+                R.id.dropUpDownPrice -> {
+                    if (view.itemState?.toInt() != 2) {
+                        stoneParam.orderFlag = "5"
+                    } else {
+                        stoneParam.orderFlag = "6"
+                    }
+                }
+                R.id.dropUpDownAmount -> {
+                    if (view.itemState?.toInt() != 2) {
+                        stoneParam.orderFlag = "3"
+                    } else {
+                        stoneParam.orderFlag = "4"
+                    }
+                }
+                R.id.dropUpDownDefault -> {
+                    if (view.itemState?.toInt() != 2) {
+                        stoneParam.orderFlag = "1"
+                    } else {
+                        stoneParam.orderFlag = "2"
+                    }
+                }
+                else -> {
+
+                }
+            }
+            // Stored in the view model so beforeInitView can restore it after recreation.
+            viewModel.orderFlag = stoneParam.orderFlag
+            // The sort group stays disabled until this refresh, or a newer one that supersedes it,
+            // has ended. A load-more that is still running is superseded and does not enable it.
+            mBinding.groupDiamondsListSort.isEnabled = false
+            onRefresh(mBinding.srlStoneListUpgrade)
+        }
+    }
+
+    /**
+     * Copied onto every item of each loaded page; it starts empty.
+     */
+    var coupon: String = ""
+
+    /**
+     * Reloads page 0 with the current criteria and flags, and on success replaces stoneItems so
+     * the list holds exactly the first page. Any load that is still running is superseded.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and applies it to the list: FIRST_PAGE replaces the items, any other page
+     * is appended. If a newer load starts before the response arrives, the response is dropped and
+     * neither the list nor pageIndex changes.
+     */
+    private fun loadPage(page: Int) {
+        val firstPage = page == FIRST_PAGE
+        val loadId = ++latestLoadId
+        // Kept from the time of the request, because onChange may rewrite stoneParam later.
+        val orderFlag = stoneParam.orderFlag
+        refreshRunning = firstPage
 
         viewModel.loadStones(
-            pageIndex,
+            page,
             stoneParam,
             false,
             mContext,
@@ -266,138 +371,58 @@
                 it.isSelect = shoppingCarIdList?.contains(it.goodBarCode) ?: false
             }
             return@map it
-        }.observeOn(AndroidSchedulers.mainThread()).bindToLifecycleSingle(this).subscribe({
-            // Example: count 120 and rate 7.1 show "120粒  汇率:7.1"; the rate is also stored in
-            // preferences as a Float.
-            viewModel.errorMessage.value = it.count.toString() + "粒  汇率:" + it.dollarRate
-            AppUtil.prefs.edit().putFloat("dollarRate", it.dollarRate.toFloat()).apply()
-            mBinding.srlStoneListUpgrade.finishLoadMore(true)
-
-            // An empty page tells the refresh layout there is no more data; otherwise the page is
-            // appended after the items already shown.
-            if (it.data.isNullOrEmpty()) mBinding.srlStoneListUpgrade.finishLoadMoreWithNoMoreData()
-            else viewModel.stoneItems.value?.addAll(it.data!!)
-
-            mBinding.rvStoneListUpgrade.adapter?.notifyDataSetChanged()
-            // Re-enables the sort group that onChange disabled; the error handler does the same,
-            // so a failed load never leaves sorting locked.
-            mBinding.groupDiamondsListSort.isEnabled = true
-        }, {
-            pageIndex--
-            mBinding.srlStoneListUpgrade.finishLoadMore(false)
-            mBinding.groupDiamondsListSort.isEnabled = true
-        })
-
-    }
-
-    /**
-     * Maps the tab and its itemState to orderFlag: state 2 picks the even code and any other
-     * state, including null, the odd one. Example: price gives "5" or "6", amount "3" or "4",
-     * default "1" or "2"; another layout id keeps the old flag but still refreshes.
-     */
-    override fun onChange(view: View?) {
-        if (view is DropUpDownLayout) {
-            when (view.id) {
-                R.id.dropUpDownPrice -> {
-                    if (view.itemState?.toInt() != 2) {
-                        stoneParam.orderFlag = "5"
-                    } else {
-                        stoneParam.orderFlag = "6"
-                    }
-                }
-                R.id.dropUpDownAmount -> {
-                    if (view.itemState?.toInt() != 2) {
-                        stoneParam.orderFlag = "3"
-                    } else {
-                        stoneParam.orderFlag = "4"
-                    }
-                }
-                R.id.dropUpDownDefault -> {
-                    if (view.itemState?.toInt() != 2) {
-                        stoneParam.orderFlag = "1"
-                    } else {
-                        stoneParam.orderFlag = "2"
-                    }
-                }
-                else -> {
-
-                }
-            }
-            // Stored in the view model so beforeInitView can restore it after recreation.
-            viewModel.orderFlag = stoneParam.orderFlag
-            // The sort group stays disabled until the refresh succeeds or fails, so no second sort
-            // change can start while a load is running.
-            mBinding.groupDiamondsListSort.isEnabled = false
-            onRefresh(mBinding.srlStoneListUpgrade)
-        }
-    }
-
-    /**
-     * Copied onto every item of each loaded page; it starts empty.
-     */
-    var coupon: String = ""
-
-    /**
-     * Reloads page 0 with the current criteria and flags, and on success replaces stoneItems so
-     * the list holds exactly the first page.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        viewModel.loadStones(
-            pageIndex,
-            stoneParam,
-            false,
-            mContext,
-            isColorStone = searchColorStone,
-            isArtificialStone = isArtificial
-        ).observeOn(Schedulers.io()).map {
-            //查找是否在购物车或者是否看过
-            val shoppingCarIdList = JsonUtils.fromJsonList(
-                AppUtil.prefs.getString(
-                    "shoppingCarIdList",
-                    "[]"
-                ), String::class.java
-            )
-            val seeCarIdList = JsonUtils.fromJsonList(
-                AppUtil.prefs.getString(
-                    "seeCarIdList",
-                    "[]"
-                ), String::class.java
-            )
-            it.data?.forEach {
-                it.coupon = coupon
-                it.isSee = seeCarIdList?.contains(it.goodBarCode) ?: false
-                it.isSelect = shoppingCarIdList?.contains(it.goodBarCode) ?: false
-            }
-            return@map it
-        }.observeOn(AndroidSchedulers.mainThread()).bindToLifecycleSingle(this)
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs after success, failure and cancellation alike, so no outcome leaves sorting
+            // locked or load-more refused. A superseded load leaves both to the newer one.
+            if (loadId == latestLoadId) {
+                refreshRunning = false
+                mBinding.groupDiamondsListSort.isEnabled = true
+            }
+        }.bindToLifecycleSingle(this)
             .subscribe({
+                // The footer belongs to the load-more that opened it, so it is closed even when
+                // the page itself is dropped below.
+                if (!firstPage) mBinding.srlStoneListUpgrade.finishLoadMore(true)
+                if (loadId != latestLoadId) return@subscribe
+
+                // Example: count 120 and rate 7.1 show "120粒  汇率:7.1"; the rate is also stored
+                // in preferences as a Float.
                 viewModel.errorMessage.value = it.count.toString() + "粒  汇率:" + it.dollarRate
                 AppUtil.prefs.edit().putFloat("dollarRate", it.dollarRate.toFloat()).apply()
 
-                // Clearing happens only on success, so a failed refresh leaves the previous items
-                // in the list.
-                viewModel.stoneItems.value?.clear()
-
-                //重置状态
-                mBinding.srlStoneListUpgrade.finishRefresh(true)
-                // An empty first page marks no more data; a non-empty one resets that mark, which
+                if (firstPage) {
+                    // Clearing happens only on success, so a failed refresh leaves the previous
+                    // items in the list.
+                    viewModel.stoneItems.value?.clear()
+
+                    //重置状态
+                    mBinding.srlStoneListUpgrade.finishRefresh(true)
+                }
+                // From here on the list ends with this page, in the order it was requested with.
+                pageIndex = page
+                listedOrderFlag = orderFlag
+
+                // An empty page marks no more data; a non-empty first page resets that mark, which
                 // an earlier empty result or exhausted load-more may have set.
                 if (it.data.isNullOrEmpty()) mBinding.srlStoneListUpgrade.finishLoadMoreWithNoMoreData()
                 else {
-                    mBinding.srlStoneListUpgrade.resetNoMoreData()
+                    if (firstPage) mBinding.srlStoneListUpgrade.resetNoMoreData()
                     viewModel.stoneItems.value?.addAll(it.data!!)
                 }
 
                 mBinding.rvStoneListUpgrade.adapter?.notifyDataSetChanged()
-                mBinding.groupDiamondsListSort.isEnabled = true
                 // Ends the loading state begun in loadData; the error handler ends it with
                 // showLoadingFailure instead.
-                showContent()
+                if (firstPage) showContent()
             }, {
-                mBinding.srlStoneListUpgrade.finishRefresh(false)
-                mBinding.groupDiamondsListSort.isEnabled = true
-                showLoadingFailure()
+                if (!firstPage) {
+                    mBinding.srlStoneListUpgrade.finishLoadMore(false)
+                } else if (loadId == latestLoadId) {
+                    // A superseded refresh stays silent, because the newer one reports its own
+                    // result.
+                    mBinding.srlStoneListUpgrade.finishRefresh(false)
+                    showLoadingFailure()
+                }
             })
     }
 
